When the server request for a course's downloaded content fails, observers still get a list holding only local downloads. It looks the same as a course with nothing confirmed on the server. Screens need a way to tell the two apart, so they don't present a partial list as complete.

Both outcomes of the course request end the same way: local entries are appended through appendDownloads and the array goes to downloadsData. Posting on failure is worth keeping, since active and queued downloads matter most when the server is out of reach. The trouble is that the error branch drops the failure, and nothing in the posted array says that the server's part is absent.

Take one local download. If the server answers with no items, getDownloads delivers an array of one element. If the request fails, it also delivers an array of one element, and an observer cannot separate the two. With the new lines the arrays stay as they are, but getServerItemsMissing delivers false in the first case and true in the second. If the server returns two items beside that download, the array has three elements and the value is false.

I prefer a separate LiveData to a marker entry in the array or a wrapper around it. The offline download screen observes getDownloads and stores the array for display, so an additional element would probably turn up as a bogus row, and a new type would break that observer. Posting null on failure would take away the local downloads. The new value starts as null, as the downloads value does, because before any load finishes neither true nor false would be honest.

Order matters a little. I post the flag before the array in both branches, so an observer reacting to a new list can read the flag and find the value belonging to that same load. A later success has to reset it to false, so the success branch posts as well. Tests should pin down a failed load giving true with the local entries still delivered, an empty successful answer giving false, and a failure followed by a success ending on false.

@@ -52,6 +52,8 @@
     private val progress: LiveData<JsonObject?> = progressData
     private val downloadsData: MutableLiveData<JsonArray?> = MutableLiveData(null)
     private val downloads: LiveData<JsonArray?> = downloadsData
+    private val serverItemsMissingData: MutableLiveData<Boolean?> = MutableLiveData(null)
+    private val serverItemsMissing: LiveData<Boolean?> = serverItemsMissingData
     private var job = SupervisorJob()
     private var scope = CoroutineScope(Dispatchers.Main + job)
     private val downloadTracker: OfflineManager
@@ -122,6 +124,14 @@
     fun getProgress(): LiveData<JsonObject?> = progress
 
     fun getDownloads() = downloads
+
+    /**
+     * Tells whether the list last posted to getDownloads lacks the server's items because the
+     * request failed. True means it holds local downloads only, false means the server answered,
+     * even if with no items. Null until the first load finishes. It is posted before the list it
+     * describes, so a getDownloads observer can read the matching value.
+     */
+    fun getServerItemsMissing(): LiveData<Boolean?> = serverItemsMissing
 
     fun buildRefreshTokenRequest(): JsonObject {
         val json = JsonObject()
@@ -235,8 +245,11 @@
                         })
                     }
                     downloads = appendDownloads(downloads, downloadTracker.queue)
+                    serverItemsMissingData.postValue(false)
                     downloadsData.postValue(downloads)
                 }, {
+                    // Posted ahead of the list, as on success, so both values describe one load.
+                    serverItemsMissingData.postValue(true)
                     downloads = appendDownloads(downloads, downloadTracker.queue)
                     downloadsData.postValue(downloads)
                 })
